The cache of rendered PDF page images has no size bound. Its keys are weak, but the page entities of an open model stay referenced, so every page ever rendered keeps its encoded PNG in memory until the model is closed or re-imported. A large drawing set can therefore pin an unbounded amount of heap. The cache should stay within a byte budget, adjustable at run time, by dropping the images used least recently. A page that was just cached must remain readable straight away. Pruning on model changes must also stay safe while other threads are caching images.

Today the page images live in `cachedPdfImages`, a `Collections.synchronizedMap` around a `WeakHashMap<SEntity, byte[]>`. `cachePdfImage` encodes the image as PNG and puts the bytes. `getCachedPdfImage` decodes them on every read. Entries go away in only three ways. The key can become unreachable. `releaseCachedPdf` can remove the entities of a model. A plugin event can call `releaseCache`, or prune deleted entities during MODEL_MODIFIED.

None of these paths limits how much is held while a model is simply open and being browsed. The weak keys do not help here. The drawing node and the selection panel render pages through the entities of a loaded model, and the model keeps those entities strongly reachable. So each page rendered once keeps its PNG bytes for the whole session. With many large pages the retained bytes grow with the number of pages viewed, not with what is on screen. That is the gap I want to close.

What I want is a byte budget with least-recently-used eviction. Eviction is safe because the callers already cope with a miss. The drawing node checks `getCachedPdfImage(...) == null`, then renders and calls `cachePdfImage`, then reads a copy. A dropped page is simply rendered again the next time it is needed. Nothing else changes for callers as long as a just-cached image is still there for the read that follows.

I considered replacing the map with an access-ordered `LinkedHashMap` and `removeEldestEntry`. That would turn the weak keys into strong ones. The file explicitly relies on weak keys to let entries vanish with their entities, and I do not want to give that up. Combining weak keys with access order in one standard structure is not possible. So I keep the `WeakHashMap` and change the value to a small private holder, `CachedImage`. It carries the PNG bytes and a `lastAccess` stamp, taken from an `AtomicLong` counter that is bumped on every put and every successful read. A higher stamp means more recent use. Eviction scans the entries for the lowest stamp.

The scan is linear in the number of cached pages. That is fine for page counts in the hundreds or low thousands, and it keeps the structure simple. I also sum the total size afresh at the start of each trim instead of keeping a running counter. The weak map can lose entries to garbage collection at any moment without telling us, so a running counter would drift upward and eventually evict for no reason. Recomputing avoids that.

The trim runs in three places. It runs after each `cachePdfImage`. It runs when the limit is changed through a new `setImageCacheLimit`, which rejects non-positive values with an `IllegalArgumentException`. `getImageCacheLimit` reports the current limit, and `getCachedImageBytes` reports the current total. The default is a public constant of 128 MiB. The limit field is volatile, so a change made from one thread is seen by the render thread.

The key edge case is an image that alone exceeds the limit, or a put that pushes the total over while the new entry is the only candidate. If the trim could drop the entry it just inserted, the caller's `cachePdfImage` followed by `getCachedPdfImageCopy` would hit a null image and fail inside the copy method. So the trim takes the freshly inserted holder as a protected entry and never selects it. If no other candidate is left, the loop stops even though the total is still above the limit. The limit is therefore a soft bound, exceeded at most by the single most recent image. `setImageCacheLimit` passes no protected entry, because it has no fresh insert to keep.

There is a subtlety with `WeakHashMap` entries. After iteration moves on, an entry's `getKey()` can return null once its referent is collected. While scanning, I therefore copy the oldest key and holder into local variables. The local key is a strong reference, so the later `remove` is given a real key. A key collected between the summation and the scan can make the trim drop one image more than strictly needed. That is harmless: the page just gets rendered again.

Concurrency also needs care. `Collections.synchronizedMap` only makes single calls atomic, and iteration must hold the map's monitor. The trim and `getCachedImageBytes` both iterate, so they synchronize on `cachedPdfImages`. That lock is reentrant, so calling the summation from inside the trim is fine. The existing MODEL_MODIFIED pruning iterates the key set without holding that lock. With a render thread calling `cachePdfImage` at the same time, that iteration can throw `ConcurrentModificationException`. Because the trim now adds more structural changes from caching threads, I wrap that loop in `synchronized (this.cachedPdfImages)` as well and adjust its comment.

The document loop below it iterates a `ConcurrentHashMap`, which needs no such lock, so I leave it alone. `releaseCachedPdf` and `releaseCache` only call `remove` and `clear`, which work unchanged with the new value type.

Reads update the stamp with a plain volatile write on the holder, outside the map lock. A read racing with a trim might see its page dropped right after being touched. The decode still works, because the holder's bytes were already obtained, and the next call renders again. I accept that rather than take the map lock on every read.

Here is a worked example with a limit of 10 MiB (10485760 bytes) and three pages A, B and C of 4 MiB each, cached in that order. Today all three stay, and 12 MiB is held until the model closes. With the change, caching C brings the total to 12 MiB, which is above the limit. A holds stamp 1, the lowest, so A is dropped and 8 MiB remains. If A had been read after B was cached, A would hold stamp 3 and B stamp 2, so caching C would drop B instead. In a second example, one 12 MiB page is cached into an empty cache under the same limit. It is protected, so it stays, and `getCachedPdfImageCopy` gets a valid image just as it does today.

The javadoc of `getCachedPdfImage` has to say that null also covers an image dropped to stay within the limit. The class header comment and the field comment must describe the budget, and the `cachePdfImage` comment must describe the trim and the protected entry. One new import is needed, for `AtomicLong`. No public name changes, so the import action, the drawing node and the panels keep compiling against the same methods with the same results.

A test should pin down several behaviours. Caching three images whose total exceeds a small limit drops the one with the oldest use. A read refreshes an entry's position. A single oversized image survives its own insert. Lowering the limit evicts immediately. `getCachedImageBytes` matches the sum of the remaining entries. A concurrent MODEL_MODIFIED event while another thread caches images must not throw.

@@ -1,6 +1,7 @@
 /*
  * Provides the process-wide PDF plugin and two caches of PDF data. One cache holds rendered page
- * images, stored as PNG bytes in a synchronized weak-keyed map per entity. The other holds loaded
+ * images, stored as PNG bytes in a synchronized weak-keyed map per entity and kept within a byte
+ * budget by dropping the least recently used images. The other holds loaded
  * PDDocuments per model in a concurrent map. The import interface calls releaseCachedPdf before
  * re-reading a model, and plugin events from product model handling clear everything when a model
  * closes or prune deleted entries when it changes. The instance is created lazily and is cleared
@@ -34,6 +35,7 @@
 import java.util.ResourceBundle;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageOutputStream;
@@ -62,11 +64,42 @@
     public static final String EXTERNAL_FILE_ROLE_PDF = "PDF";
 
     /**
+     * Default upper bound, in bytes of encoded PNG data, for the rendered page images held in
+     * memory.
+     */
+    public static final long DEFAULT_IMAGE_CACHE_LIMIT = 128L * 1024L * 1024L;
+
+    /**
      * Weak keys let an entry disappear once its entity is no longer referenced elsewhere; images
-     * are kept as encoded PNG bytes and decoded on each read.
-     */
-    private final Map<SEntity, byte[]> cachedPdfImages = Collections.synchronizedMap(
-        new WeakHashMap<SEntity, byte[]>());
+     * are kept as encoded PNG bytes and decoded on each read. Entities of open models stay
+     * referenced, so the total size is also bounded by imageCacheLimit: when it is exceeded, the
+     * least recently used images are dropped and rendered again on demand. Iterating the map
+     * requires holding its lock.
+     */
+    private final Map<SEntity, CachedImage> cachedPdfImages = Collections.synchronizedMap(
+        new WeakHashMap<SEntity, CachedImage>());
+
+    /**
+     * Source of access stamps; a higher stamp means a more recent put or read.
+     */
+    private final AtomicLong accessCounter = new AtomicLong();
+
+    private volatile long imageCacheLimit = DEFAULT_IMAGE_CACHE_LIMIT;
+
+    /**
+     * Encoded PNG data of one rendered page together with the stamp of its last use.
+     */
+    private static final class CachedImage
+    {
+        private final byte[] data;
+        private volatile long lastAccess;
+
+        CachedImage(byte[] data, long lastAccess)
+        {
+            this.data = data;
+            this.lastAccess = lastAccess;
+        }
+    }
 
     /**
      * Documents are held strongly and stay open until closed through releaseCachedPdf,
@@ -97,8 +130,10 @@
     }
 
     /**
-     * Encodes the image as PNG and replaces any earlier entry for the entity. If encoding fails,
-     * the error is logged and the map is left unchanged.
+     * Encodes the image as PNG and replaces any earlier entry for the entity, then drops least
+     * recently used images of other entities while the cache exceeds its limit. The new image
+     * itself is never dropped by this call, so it can be read right after caching even if it alone
+     * exceeds the limit. If encoding fails, the error is logged and the map is left unchanged.
      */
     public void cachePdfImage(SEntity entity, BufferedImage bufferedImage)
     {
@@ -108,7 +143,9 @@
             ImageIO.write(bufferedImage, "png", ios);
             baos.flush(); // Not really needed as ByteArrayOutputStream doesn't use system
                           // resources, but is done to honor the API.
-            cachedPdfImages.put(entity, baos.toByteArray());
+            CachedImage cached = new CachedImage(baos.toByteArray(), accessCounter.incrementAndGet());
+            cachedPdfImages.put(entity, cached);
+            trimImageCache(cached);
         } catch (IOException e) {
             logger.error("Error in writing cached PDF image to PNG format.", e);
         }
@@ -117,17 +154,18 @@
     /**
      * This method returns the cached image original. If you save any changes or images generated
      * from this method, make sure to clone this to a new image.
-     * Note: This method will return null if the image is not cached or can't be read from cached
-     * data.
+     * Note: This method will return null if the image is not cached, was dropped to stay within
+     * the cache limit or can't be read from cached data.
      * 
      * @param entity for which cache is requested.
      * @return BufferedImage or null.
      */
     public BufferedImage getCachedPdfImage(SEntity entity)
     {
-        byte[] data = cachedPdfImages.get(entity);
-        if (data != null) {
-            try (ByteArrayInputStream bais = new ByteArrayInputStream(data)) {
+        CachedImage cached = cachedPdfImages.get(entity);
+        if (cached != null) {
+            cached.lastAccess = accessCounter.incrementAndGet();
+            try (ByteArrayInputStream bais = new ByteArrayInputStream(cached.data)) {
                 BufferedImage bufferedImage = ImageIO.read(bais);
                 return bufferedImage;
             } catch (IOException e) {
@@ -151,6 +189,70 @@
         boolean isAlphaPremultiplied = cm.isAlphaPremultiplied();
         WritableRaster raster = cachedImage.copyData(null);
         return new BufferedImage(cm, raster, isAlphaPremultiplied, null);
+    }
+
+    /**
+     * Sets the upper bound, in bytes of encoded PNG data, for cached page images and drops least
+     * recently used images right away if the cache is above it.
+     *
+     * @param limitInBytes new limit; must be positive.
+     */
+    public void setImageCacheLimit(long limitInBytes)
+    {
+        if (limitInBytes <= 0) {
+            throw new IllegalArgumentException("Image cache limit must be positive: " + limitInBytes);
+        }
+        this.imageCacheLimit = limitInBytes;
+        trimImageCache(null);
+    }
+
+    public long getImageCacheLimit()
+    {
+        return this.imageCacheLimit;
+    }
+
+    /**
+     * @return the total size, in bytes, of the encoded page images currently cached.
+     */
+    public long getCachedImageBytes()
+    {
+        synchronized (cachedPdfImages) {
+            long total = 0L;
+            for (CachedImage cached : cachedPdfImages.values()) {
+                total += cached.data.length;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Drops least recently used images until the total size is within the limit. The total is
+     * summed afresh on each call because the weak map may lose entries to garbage collection at
+     * any time. The protected entry, if any, is never dropped, so the limit may be exceeded by it.
+     */
+    private void trimImageCache(CachedImage protectedEntry)
+    {
+        synchronized (cachedPdfImages) {
+            long total = getCachedImageBytes();
+            while (total > imageCacheLimit) {
+                SEntity oldestKey = null;
+                CachedImage oldestImage = null;
+                for (Map.Entry<SEntity, CachedImage> entry : cachedPdfImages.entrySet()) {
+                    CachedImage candidate = entry.getValue();
+                    if (candidate != protectedEntry
+                        && (oldestImage == null || candidate.lastAccess < oldestImage.lastAccess))
+                    {
+                        oldestKey = entry.getKey();
+                        oldestImage = candidate;
+                    }
+                }
+                if (oldestImage == null) {
+                    break;
+                }
+                total -= oldestImage.data.length;
+                cachedPdfImages.remove(oldestKey);
+            }
+        }
     }
 
     /**
@@ -251,13 +353,16 @@
                 releaseCache();
             } else if (moType == ModelHandlingPluginStateEventTypes.MODEL_MODIFIED) {
                 // Images of entities marked deleted are removed through the key iterator; other
-                // entries stay.
-                Iterator<SEntity> entities = this.cachedPdfImages.keySet().iterator();
-
-                while (entities.hasNext()) {
-                    Entity entity = entities.next();
-                    if (entity.isDeleted()) {
-                        entities.remove();
+                // entries stay. The map lock is held while iterating, as the synchronized map
+                // requires, so concurrent caching or trimming cannot break the iteration.
+                synchronized (this.cachedPdfImages) {
+                    Iterator<SEntity> entities = this.cachedPdfImages.keySet().iterator();
+
+                    while (entities.hasNext()) {
+                        Entity entity = entities.next();
+                        if (entity.isDeleted()) {
+                            entities.remove();
+                        }
                     }
                 }
 
